The login callback handles failures poorly. If the server answers with a success response that has no login data, the callback crashes instead of telling the user anything. When an error carries an empty or whitespace-only message, the user sees a blank toast. When an error has no message at all, the text shown is hard-coded, and screens that start a login cannot choose it.

Wanted: a success response without data is reported like any other failure and leaves the login screen open. A blank message falls back the same way a missing one does. Callers can optionally supply their own fallback text. Existing callers keep today's default text.

Today `onSuccess` goes straight to `response.getData().getToken()` and `response.getData().getTaobao()`. The comment above those calls admits that a response with null data throws a NullPointerException there. From the user's side, the login request succeeded at the transport level and then the callback blew up. No token is stored, no toast is shown, and the screen never finishes. `handleError` has a related weakness on the error side. It shows `apiException.getMessage()` whenever it is not null, so an empty string yields an empty toast. Only a null message falls back to the literal "异常", and that literal is fixed inside the method.

These two paths are really one concern. The login failed and the user needs a readable message. So I want a single private `showError(String msg)` that both paths use. It shows `msg` when it is non-null and not blank after trimming. Otherwise it shows a fallback text held by the callback. `handleError` collapses to one call, `this.showError(apiException.getMessage())`. The existing null check on `apiException` stays as it is. The remark that the toast uses the activity and not the observer's context moves onto the helper, because it is still true there.

For the missing-data case I read `response.getData()` once into a local `Login data`. If it is null, I call `showError(null)` and return before anything is stored or navigated. Returning early also skips `this.activity.finish()`, and that is deliberate. With nothing stored, closing the login screen would drop the user on whatever screen was beneath it, still logged out. Keeping it open lets them try again. The token and bind flag are then stored from the local, in the same order as before. The old comment about the NullPointerException becomes false, so I shorten it to the part that still holds: both values are stored before any navigation starts.

I considered throwing an `ApiException` from `onSuccess` so the base observer would route it to `handleError`. But I do not know how `ToastObserver` treats exceptions thrown from `onSuccess`, and whether it would also show its own toast because of the `toast` flag still has to be checked. Calling the shared helper directly keeps the behaviour local to this class and predictable.

The fallback text becomes configurable through a second constructor. It takes the same four arguments plus a `String fallbackMessage`. The existing four-argument constructor delegates to it with a public constant `DEFAULT_FALLBACK_MESSAGE` equal to "异常". Callers using the old signature therefore see the same text as today, and no existing call site has to change. If someone passes null as the fallback, the constructor substitutes the default, so `showError` never hands a null to `ToastUtil.show`. The value sits in a new `public final String fallbackMessage` next to the existing `activity` field, mirroring how `activity` is exposed.

The header comment at the top currently says only that on error the exception's message is shown. I extend it to say two things. A success response without login data is reported like an error and leaves the login activity open. The fallback message given to the constructor is used when the exception has no usable message.

Two examples show the difference. First, an `ApiException` whose message is "". Today `msg != null` holds, so `ToastUtil.show(activity, "")` displays an empty toast. With the new helper, `"".trim().isEmpty()` is true, so the toast shows the fallback, "异常" for the four-argument constructor. A message of "密码错误" is shown unchanged in both versions. Second, a `BaseResponse<Login>` whose `getData()` returns null. Today that is a NullPointerException on the `setToken` line. Afterwards it becomes a toast with the fallback text, `UserDataManager` stays untouched, and the login activity stays open. A response with valid data follows exactly the same store, navigate and finish sequence as before.

Some edge cases stay out of scope. A `Login` object whose token is itself null is still stored as-is, because I cannot tell from here whether a null token is legitimate, for example for a bind-only flow. The `getNextStep` chain and the unconditional `finish()` after it are untouched. A message made only of spaces is now treated as missing. I think that is right for a toast, but it is a visible change for any server that relies on sending whitespace, which seems unlikely.

A test should pin down several things. `handleError` with a null, empty or blank message shows the fallback, and with a real message shows that message. A custom fallback passed to the five-argument constructor is the one shown. A null fallback argument yields "异常". `onSuccess` with null data neither stores a token nor calls `finish()`, and it shows the fallback. `onSuccess` with data still stores both values and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the login request. On success it stores the returned token and bind flag
  * in UserDataManager, opens the screen recorded as the activity's next step, and closes the login
- * activity. On error it shows the exception's message as a toast.
+ * activity. A success response without login data is reported like an error and leaves the login
+ * activity open. On error it shows the exception's message as a toast, or the fallback message
+ * given to the constructor when the exception has no usable message.
  */
 package login.ui;
 
@@ -23,9 +25,17 @@
 
 public final class LoginCallback extends ToastObserver<BaseResponse<Login>> {
 
+   /** Text shown when a failure carries no usable message, unless the caller supplies another. */
+   public static final String DEFAULT_FALLBACK_MESSAGE = "异常";
+
    public LoginCallback(LoginActivity activity, Context context, boolean toast, boolean dialog) {
+      this(activity, context, toast, dialog, DEFAULT_FALLBACK_MESSAGE);
+   }
+
+   public LoginCallback(LoginActivity activity, Context context, boolean toast, boolean dialog, String fallbackMessage) {
       super(context, toast, dialog);
       this.activity = activity;
+      this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
    }
 
    @Override
@@ -34,10 +44,17 @@
          Intrinsics.checkNotNullParameter(response, "response");
          throw null;
       } else {
-         // Both values are stored before any navigation starts; a response with null data throws a
-         // NullPointerException here.
-         UserDataManager.Companion.getGET_INSTANCE().setToken(response.getData().getToken());
-         UserDataManager.Companion.getGET_INSTANCE().setBindTaobao(response.getData().getTaobao());
+         Login data = response.getData();
+         if (data == null) {
+            // Nothing to store: report the failure and keep the login screen open so the user can
+            // try again.
+            this.showError(null);
+            return;
+         }
+
+         // Both values are stored before any navigation starts.
+         UserDataManager.Companion.getGET_INSTANCE().setToken(data.getToken());
+         UserDataManager.Companion.getGET_INSTANCE().setBindTaobao(data.getTaobao());
          // continue to the page that required the login
          if (LoginActivity.getNextStep(this.activity) == PushConfig.instance.getNEXT_STOP_REDPACKET()) {
             PushConfig.instance.goRedPacket(this.activity, false);
@@ -65,15 +82,19 @@
          Intrinsics.checkNotNullParameter(apiException, "apiException");
          throw null;
       } else {
-         // When the exception has no message, a fixed text is shown instead; the toast uses the
-         // activity, not the observer's context.
-         String msg = apiException.getMessage();
-         if (msg != null) {
-            ToastUtil.show(this.activity, msg);
-         } else {
-            ToastUtil.show(this.activity, "异常");
-         }
+         this.showError(apiException.getMessage());
+      }
+   }
 
+   /**
+    * Shows msg as a toast, or fallbackMessage when msg is null or blank. The toast uses the
+    * activity, not the observer's context.
+    */
+   private void showError(String msg) {
+      if (msg != null && !msg.trim().isEmpty()) {
+         ToastUtil.show(this.activity, msg);
+      } else {
+         ToastUtil.show(this.activity, this.fallbackMessage);
       }
    }
 
@@ -83,4 +104,7 @@
     */
    public final LoginActivity activity;
 
+   /** The text shown when a failure has no usable message. */
+   public final String fallbackMessage;
+
 }
